The password login screen handles failure and bad input poorly. A phone field holding only spaces still enables the button, and stray spaces around a pasted number are sent to the server as typed. The button stays tappable while a request is pending, so a second tap sends a duplicate login. The view model has no way to report a failure with a message. A success callback carrying no login info is stored as if it were valid. Users should get a clear message for each of these cases, and the button should recover its normal state afterwards.

The login button today is gated only by the text watcher. Its afterTextChanged reads both fields untrimmed and enables the button when neither is empty. The click handler for tvLogin then sets the label to "请求中", reads both fields again exactly as typed and passes them to getViewModel().passwordLogin. It does not check them again. It does not disable the button. It does not record that a request is in flight. The only way back to the normal label is changeDefLoginText, which sets the text to "登录" and does nothing else. loginSuccess shows a toast, stores whatever LoginInfoModel it receives in AppUserUtil and starts MainActivity.

These lines contain several failure paths that either give the user no message or leave the screen in a misleading state.

First, input that is blank in practice passes the gate. Take a phone field of two spaces and a password of "abc". TextUtils.isEmpty("  ") is false, so the watcher enables the button. The click sends "  " as the phone, and the user learns only from whatever the server says, if the view model relays anything at all. A pasted number like " 13800000000 " goes out with its spaces, which is likely to fail a server-side format check for no reason the user can see. I want the phone trimmed both in the watcher and at the click. I do not want the password trimmed, because spaces can legitimately be part of a password. Changing it would silently lock people out of accounts whose passwords end in a space.

Second, the button stays live during the request. setLoginButtonStatus(false) is never called on the pending path, so two quick taps call passwordLogin twice. The user then gets two toasts or two MainActivity launches. The comment on setLoginButtonStatus already says that disabling stops taps from reaching onClick, so the natural fix is to use that: disable on send, and keep a boolean recording that a request is pending. Disabling alone is not enough, because typing into either field during the request fires the watcher, and the watcher would happily re-enable the button. The watcher therefore has to respect the pending flag as well. I also keep an early return at the top of the tvLogin case as a second guard, since a click can be queued before the enabled state changes.

Third, there is no failure entry point that carries a message. The view model presumably calls changeDefLoginText on error today, since nothing else resets the label. I keep that method and its name, because PasswordLoginViewModel extends BaseViewModel<PasswordLoginActivity> and very likely calls it. I extend it so it also clears the pending flag and recomputes the button state from the fields. Otherwise a failed login would leave the button disabled forever. Alongside it I add a public method that takes a message. It resets the screen through changeDefLoginText and then toasts either "登录失败：" followed by the message, or "登录失败，请稍后重试" when the message is empty. The view model can adopt it when it has a server message to show. Existing calls to changeDefLoginText keep working and now also restore the button.

Fourth, loginSuccess trusts its argument. If the callback arrives with a null LoginInfoModel, the null is written into AppUserUtil and MainActivity opens for a user who is not really logged in. The first screen that reads the login info would then fail far from the cause. Here, treating a missing model as a failed login is the correct outcome, not a generic null guard. It goes through the same failure path with the message "未获取到登录信息", so the user sees "登录失败：未获取到登录信息" and can retry. On the real success path I reset the label and pending state before starting MainActivity. The activity is not finished there, so coming back to it would otherwise show "请求中" on a disabled button indefinitely.

I move the button-state computation out of the watcher into a private helper. That way the watcher and changeDefLoginText share one rule: the trimmed phone is non-empty, the password is non-empty, and no request is pending. Duplicating that condition in two places would let the copies drift apart. The watcher keeps reading both fields rather than its Editable, so it still gives the same result whichever field changed. The initView comment about that stays true.

At click time I check the fields again even though the watcher should already have disabled the button. The button can be enabled by other code, and a blank field is a case where a specific message is cheap. An empty trimmed phone toasts "请输入手机号" and moves focus to etPhone. An empty password toasts "请输入密码" and moves focus to etPassword. In both cases nothing is sent and the label does not change. I considered a stricter phone format check, but nothing here states the rules the server accepts. Inventing an eleven-digit rule could reject numbers the backend allows, so I leave format validation to the server and only reject what is blank.

With the new lines, the earlier example plays out differently. A phone of two spaces and a password of "abc" leaves the button disabled, because the trimmed phone is empty. If a click does arrive, it toasts "请输入手机号" and sends nothing. A phone of " 13800000000 " with password "abc" sends "13800000000" and "abc". The button is disabled and shows "请求中", and a second tap is ignored. If the view model then reports failure with "密码错误", the label returns to "登录", the button is re-enabled because both fields are still filled, and the toast reads "登录失败：密码错误".

One edge case is changeDefLoginText being called when no request is pending, for example by the view model on some other path. It simply clears an already clear flag and recomputes the button from the fields, which is harmless. Another is the visible change on send: setLoginButtonStatus(false) also clears the selected state, so the button looks disabled while pending. That is the intended signal. It also matches how the button already looks whenever a field is empty.

Comments have to follow the code. The header paragraph says a click "hands both strings" to passwordLogin and that the button is enabled while both fields are non-empty. Both statements become inexact, so I rewrite that paragraph to describe trimming, the pending state and the failure entry points. The inline comment in onClick said nothing in the method restores the label. It now names the three methods that end the pending state. The watcher comment's example still holds: phone "138" with an empty password disables the button.

A test should pin down several behaviours. A whitespace-only phone keeps the button disabled. The phone is passed trimmed and the password untrimmed. The button is disabled between the click and changeDefLoginText, and typing during that window does not re-enable it. The failure method resets the label to "登录" and re-enables the button when both fields are filled, and it shows the default text for an empty message. A null model in loginSuccess neither writes to AppUserUtil nor starts MainActivity.

Nothing that callers depend on is renamed. start, onClick, changeDefLoginText, getViewModel and loginSuccess keep their signatures. The binding class still calls onClick with the view. CaptchaLoginActivity still opens the screen through start.

@@ -1,7 +1,10 @@
 /*
  * Lets a user sign in with a phone number and password. Two text watchers enable the login button
- * only while both fields are non-empty. A click on it shows a pending label and hands both strings
- * to PasswordLoginViewModel.passwordLogin. The isShow flag flips the password field between masked
+ * only while the trimmed phone and the password are non-empty and no request is pending. A click
+ * checks both fields again with a message for each blank one, disables the button, shows a pending
+ * label and hands the trimmed phone and the password as typed to
+ * PasswordLoginViewModel.passwordLogin; changeDefLoginText and loginFailed end the pending state,
+ * the latter with a failure message. The isShow flag flips the password field between masked
  * and plain text and swaps the eye icon, and loginSuccess stores the returned LoginInfoModel in
  * AppUserUtil before opening MainActivity. The view fields are filled by
  * PasswordLoginActivity_ViewBinding, so initView and onClick rely on that binding having run.
@@ -54,6 +57,13 @@
     private boolean isShow;
 
     /**
+     * True from the moment a login request is sent until changeDefLoginText, loginFailed or
+     * loginSuccess reports back; while set, the button stays disabled so a second tap cannot send
+     * a duplicate request.
+     */
+    private boolean isRequesting;
+
+    /**
      * Opens the screen with no extras; the calling activity is not finished here.
      */
     public static void start(Activity context) {
@@ -68,13 +78,30 @@
                 AgreementActivity.start(this);
                 break;
             case R.id.tvLogin:
-                // The label stays "请求中" until changeDefLoginText resets it; nothing in this method
-                // restores it.
+                if (isRequesting) {
+                    // A request is already in flight; a second one would only race the first.
+                    return;
+                }
+                // The phone is trimmed because stray spaces from pasting are never part of a
+                // number; the password is read as typed because spaces may belong to it. The
+                // format itself is left to the server.
+                String phone = etPhone.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    toast("请输入手机号");
+                    etPhone.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    toast("请输入密码");
+                    etPassword.requestFocus();
+                    return;
+                }
+                isRequesting = true;
+                setLoginButtonStatus(false);
+                // The label stays "请求中" until changeDefLoginText, loginFailed or loginSuccess
+                // resets it.
                 tvLogin.setText("请求中");
-                // Both fields are read as typed, with no trimming or format check here; only the
-                // watcher gates the button on non-empty input.
-                String phone = etPhone.getText().toString();
-                String password = etPassword.getText().toString();
                 getViewModel().passwordLogin(phone, password);
                 break;
             case R.id.ivShowPasswordVisible:
@@ -86,8 +113,27 @@
         }
     }
 
+    /**
+     * Ends the pending state: restores the label and re-enables the button if both fields still
+     * hold input.
+     */
     public void changeDefLoginText() {
+        isRequesting = false;
         tvLogin.setText("登录");
+        refreshLoginButtonStatus();
+    }
+
+    /**
+     * Reports a failed login to the user and ends the pending state so the user can retry. An
+     * empty message falls back to a generic text.
+     */
+    public void loginFailed(String message) {
+        changeDefLoginText();
+        if (TextUtils.isEmpty(message)) {
+            toast("登录失败，请稍后重试");
+        } else {
+            toast("登录失败：" + message);
+        }
     }
 
     @Override
@@ -139,6 +185,18 @@
     }
 
     /**
+     * Enables the button only while the trimmed phone and the password are non-empty and no
+     * request is pending, so typing during a request cannot re-enable it.
+     */
+    private void refreshLoginButtonStatus() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        setLoginButtonStatus(!isRequesting
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(password));
+    }
+
+    /**
      * 监听登陆的输入框，并设置按钮状态
      */
     class CustomTextWatcher implements TextWatcher {
@@ -156,15 +214,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads both fields instead of s, so the result is the same whichever field changed:
-            // phone "138" with an empty password disables the button.
-            String phone = etPhone.getText().toString();
-            String password = etPassword.getText().toString();
-            if (!TextUtils.isEmpty(phone)
-                    && !TextUtils.isEmpty(password)) {
-                setLoginButtonStatus(true);
-            } else {
-                setLoginButtonStatus(false);
-            }
+            // phone "138" with an empty password disables the button, and so does a phone of
+            // only spaces.
+            refreshLoginButtonStatus();
         }
     }
 
@@ -172,6 +224,15 @@
      * 登陆成功
      */
     public void loginSuccess(LoginInfoModel infoModel) {
+        if (infoModel == null) {
+            // Without login info there is nothing to store, and opening MainActivity would leave
+            // the user apparently logged in without a session; treat it as a failed login.
+            loginFailed("未获取到登录信息");
+            return;
+        }
+        // Resets the label and button first, since this activity stays on the back stack and
+        // would otherwise show "请求中" on return.
+        changeDefLoginText();
         toast("登录成功");
         // The login info is saved before MainActivity starts, so the next screen can already read
         // it; this activity is not finished here.
